A picker request posted to events is replayed to every observer that registers later. When a publish page is recreated while its view model survives, the last picker is requested again although the page has already received that request and the user may have closed the picker.

A request that has already reached an observer should not be handed to observers registered afterwards. A request that nobody has received yet must still wait for the first observer, and observers already registered should each get it once. Pages and subclasses should keep using events as they do now, including removing observers.

The events property is a plain MutableLiveData<PickerEvent>, and its own comment already admits the weakness: LiveData keeps the latest value and hands it to each observer that becomes active, so the last request can reach a new observer again. That behaviour suits state, such as a price or a form field, where a late observer needs the current value. A PickerEvent here is a command to open something, and replaying a command repeats its effect.

The repetition matters because a ViewModel normally outlives the activity instance that observes it. Suppose a page asks for picker 3 with show type 1, the event is delivered and the user dismisses the picker. If the activity is then recreated, the new instance registers a fresh observer on the same events object, and today that observer immediately receives the event for picker 3. The base picker view starts a picker from the event's pickerId and showType, so the dismissed picker probably opens again without anyone asking for it.

The simplest idea is to set the value to null after delivery, but this pushes the duty onto every page and sends an extra null through every observer. A single consumed flag on the event is also tempting, but the first observer to run would then take the event away from any other observer already waiting for it. I want to keep the present fan-out: every observer registered before the delivery still gets the request, and only those that come afterwards are excluded.

So I put the rule into a private MutableLiveData subclass and keep the declared type of events as MutableLiveData<PickerEvent>. Subclasses that set or post values, and pages that observe them, compile as before. The subclass counts requests in setValue and remembers the number of the newest request that has reached any observer. Each observer is wrapped on registration, and the wrapper stores the delivered number at that moment. A request passes only if its number is greater than the stored one.

With numbers, the recreation case works like this. The first request raises requestCount to 1, and the original observer, whose lastSkipped is 0, passes the check and sets deliveredRequest to 1. The observer of the recreated page is wrapped with lastSkipped equal to 1. LiveData still offers it the old value, but 1 is not greater than 1, so the wrapper returns without calling the page. When the user asks for another picker, requestCount becomes 2 and the new page receives that event normally.

The opposite case needs equal care. A request can be posted before any observer is active, for example while the page is still being set up, and LiveData's retention is useful there. In that case requestCount is 1 while deliveredRequest is still 0, so an observer registered now stores 0 and receives the request as soon as it becomes active. If two observers register before either one is active, both store 0 and both get it. If the first is already active when it registers, it takes the pending request at once, and an observer registered after that no longer sees it. That follows directly from the rule, and I accept it.

Counting requests is safer than comparing event objects. If a subclass kept one event instance and set it twice, an identity check would treat the second request as old, whereas the counter treats every setValue call as a new request. postValue also ends in setValue on the main thread, so both routes are counted. If several posts collapse into one before the main thread runs, LiveData keeps only the last of them, and the counter sees one request, which matches what observers receive.

Wrapping creates one obligation, which is that removal must still work with the observer the caller passed in. LiveData looks up its observers by equality, so the wrapper defines equals and hashCode through the observer it wraps, and removeObserver builds an equal wrapper for the lookup. LiveData also calls removeObserver itself with the wrapper when an owner is destroyed, so an argument that is already a wrapper must be passed through unchanged. The same equality means that registering one observer twice with the same owner still results in a single registration. I prefer this to a separate map from observers to wrappers, which could keep an entry for an owner that was already destroyed when it registered.

There is one visible consequence besides the missing replay. If a picker is open when the page is recreated, the replay no longer reopens it, so a page that relied on this by accident has to restore its own dialog. I think this is correct, because the view model cannot tell an open picker from a dismissed one. A null value still passes through like any other, which fits the base picker view, whose shouldIntercept accepts a null event.

Tests should pin down the delivery rule with a small subclass whose showPickerPop sets an event. A late observer gets nothing after a delivery but does get the next request. A request made before any observer exists reaches the first one. Two observers registered beforehand each receive one call, and setting the same instance twice gives two calls. The last cases should remove an observer by its original reference, for both observe and observeForever, and check that it stays silent afterwards. The comments on the file, the class and events also need to describe the new rule, since the present text promises the replay.

@@ -2,11 +2,14 @@
  * Base ViewModel for publish-page pickers. The page calls showPickerPop with a picker id and a
  * show type, and the subclass answers by posting to events a PickerEvent subclass carrying that
  * picker's current values. The event classes only hold these values and return them through
- * accessor functions.
+ * accessor functions. An event is a request to open a picker, not page state, so once it has been
+ * delivered it is not replayed to observers that register later, such as those of a recreated page.
  */
 package com.didi.carmate.spr.publish.base
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.didi.carmate.common.addr.model.BtsCommonAddress
 import com.didi.carmate.common.widget.autoaccept.model.BtsAACheckLabel
@@ -16,16 +19,20 @@
 
 /**
  * 发布页picker的数据源：页面请求显示某个picker，子类按pickerId组装对应的事件发到events
+ * 已送达的请求不会再发给之后注册的观察者，页面重建后不会重复弹出
  */
 abstract class PickerViewModel : ViewModel() {
 
     /**
-     * LiveData keeps only the latest event and hands it to each observer that becomes active, so
-     * the last request can reach a new observer again.
+     * Only the latest event is kept. Every observer registered before it is first delivered gets it
+     * once; observers registered after that wait for the next request. An event that nobody has
+     * received yet stays pending for the first observer that becomes active.
      */
-    val events = MutableLiveData<PickerEvent>()
+    val events: MutableLiveData<PickerEvent> = PickerEventLiveData()
 
     /**
+     * 每次向events发送事件都算一次新的请求，即使是同一个事件对象
+     *
      * @param showType 显示类型
      */
     abstract fun showPickerPop(pickerId: Int, showType: Int)
@@ -86,4 +93,48 @@
             fun selectedOptions() = selectedOptions
         }
     }
+
+    /**
+     * Numbers the requests and wraps each observer, so that an observer can skip the requests that
+     * had already been delivered when it was registered.
+     */
+    private class PickerEventLiveData : MutableLiveData<PickerEvent>() {
+        private var requestCount = 0
+        // Number of the newest request that has reached any observer, 0 if there is none.
+        private var deliveredRequest = 0
+
+        // postValue ends up here as well, so both ways of sending an event are counted.
+        override fun setValue(value: PickerEvent?) {
+            requestCount++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in PickerEvent>) {
+            super.observe(owner, RequestObserver(observer))
+        }
+
+        override fun observeForever(observer: Observer<in PickerEvent>) {
+            super.observeForever(RequestObserver(observer))
+        }
+
+        // Callers pass their own observer, but LiveData passes the wrapper when an owner is destroyed.
+        override fun removeObserver(observer: Observer<in PickerEvent>) {
+            super.removeObserver(observer as? RequestObserver ?: RequestObserver(observer))
+        }
+
+        private inner class RequestObserver(private val observer: Observer<in PickerEvent>)
+            : Observer<PickerEvent> {
+            private val lastSkipped = deliveredRequest
+
+            override fun onChanged(event: PickerEvent?) {
+                if (requestCount <= lastSkipped) return
+                deliveredRequest = requestCount
+                observer.onChanged(event)
+            }
+
+            // LiveData looks observers up by equality, so wrappers of one observer must be equal.
+            override fun equals(other: Any?) = other is RequestObserver && observer == other.observer
+            override fun hashCode() = observer.hashCode()
+        }
+    }
 }
